The search screen can send back a travel date that is missing, impossible or not the one the user expects. If the date screen returns without a proper date, the search goes out with no date and blank labels. If the screen is recreated, a picked date silently turns back into today. If it stays open past midnight untouched, it still searches for yesterday. The search should always carry a real date that matches the labels. An unusable date should leave the current one in place and ask the user to choose again, a picked date should survive recreation, and an unpicked date should mean the current day.

The date this screen sends lives in one string, clockTime, and the user sees it through two labels, tvStartTime and tvWeek. Today nothing ties the three together. They are filled once while the screen is being set up, then overwritten in onActivityResult with whatever arrives, and finally clockTime goes into the result intent. The remark beside that last step even wonders whether the value may be empty, which is the question I want to settle here.

The first gap is in onActivityResult. As soon as data is non-null, clockTime takes the value of the clockTime extra, and getStringExtra gives null when the extra is absent. The labels get the same treatment. So a result carrying only a clockTimeShow of 02月10 leaves a screen that shows a day, an empty weekday and a null clockTime. Pressing the add button then sends a null start time, although the user is looking at a date.

A malformed value is no better off. If clockTime comes back as 2017-02-30, the present lines store it and send it on unchanged. Under the new lines it fails to parse, because the formatter is set to be non-lenient, so the date already on screen stays and a toast asks the user to pick again. The same happens for the result without clockTime. A result holding 2017-02-10 with both labels present still ends in exactly those three values.

The second gap is recreation. When the platform rebuilds the activity, for instance after a configuration change or after reclaiming it in the background, onCreate runs through initUI again, and that seeds today's date over anything picked earlier. The typed places are probably restored by the platform because they sit in edit fields, which makes it worse: the form looks intact while the date has moved. Nothing in the present code around onCreate saves the picked date.

The third gap is midnight. getToday sets clockTime while the screen is being built, and nothing in the sending code looks at the clock again. Suppose the user opens the screen at 23:50 on 2017-02-10, never touches the date and presses the button at 00:05. The present code sends 2017-02-10. With the change it sends 2017-02-11, which is what an untouched default of today ought to mean.

To tell these cases apart I need to know whether the date is a default or a choice, and comparing strings cannot tell me, since a user may deliberately pick today. A boolean, dateChosen, answers it directly. While it is false the screen follows the clock; once it is true the clock never touches the date again. A user who picks 2017-02-10 just before midnight therefore still searches for 2017-02-10 afterwards.

The default is refreshed in two places, onResume and just before the start time goes into the intent. Resuming covers the common case of coming back to a screen left open overnight, and it keeps the labels honest. It does not cover a screen that stays in the foreground across midnight, so the check at sending time is the one that guarantees the value. I considered a timer or a date-changed broadcast, but that is a lot of machinery for a label that may lag for a few minutes.

A picked date always goes through one method, showChosenDate, whether it comes from the date screen or from saved state. It validates first and assigns afterwards, so a refusal cannot leave clockTime and the labels half updated. It returns a boolean so that each caller decides what to tell the user: onActivityResult shows a toast, while restoring state stays silent, because the absence of a saved date there simply means that none was picked.

For validation I parse with a ParsePosition instead of the plain one-argument parse. The plain call accepts a valid prefix and ignores the rest, so 2017-02-10abc would pass. Checking that the position reached the end of the string closes that hole, and it also avoids an exception for an ordinary bad value. An unpadded 2017-2-10 still parses, and I keep the received string as it is instead of reformatting it, so a date that is accepted is sent just as it arrived.

If the date itself is good but a label is missing, refusing the whole result would be too harsh, since both labels can be worked out from the date. 2017-02-10 without clockTimeShow shows as 02月10日, the same pattern the default uses, and a missing weekday comes from the same SpecialCalendar call that already labels today. That is why the weekday method now takes a Date instead of reading the clock itself.

Passing a Date also removes a small inconsistency. getToday reads the clock once for the label and again for clockTime, and getNowWeek reads it separately for year, month and day. Around midnight those readings can land on different days. Since the default is now refreshed exactly when midnight matters, I want one reading to feed all three values. The offset parameter of getToday goes too: initUI passes 0, and an offset moved only the label, never clockTime. The bare getNowWeek call at the end of onCreate discards its result, so it has no reason to stay.

The lifecycle order matters for recreation while the date screen is on top. The platform calls onRestoreInstanceState before it delivers onActivityResult, and onResume comes after both. An earlier pick is therefore restored first, a newly returned date replaces it, and the refresh in onResume sees dateChosen as true and leaves it alone. Only a chosen date is saved, so a default is never frozen into the state and brought back on a later day.

I deliberately do not reject dates in the past. Whether the date screen offers them, and whether searching for them is useful, is a separate product question, and refusing them here could block a search that works today. The names of the extras and the result code 100 stay as they are, so the calling screen reads the result in the same way. What it gains is that the start time is no longer null.

Tests should pin down a few things. A result without clockTime, and one with 2017-02-30, should leave the previous date and labels in place, including when an earlier pick exists. A good date without labels should get both filled in. A picked date should survive a recreation, and an unpicked one should come back as the current day. TripSearchListTest already starts this activity, so it is a natural place for these cases. The midnight case needs control over the clock, which the test setup may or may not offer; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user enter a trip origin, destination and travel date, then hands them back to the
  * calling screen as an activity result. onCreate inflates the layout, binds views and fills the
  * date and weekday labels from the current time, which also sets clockTime to today's yyyy-MM-dd.
- * A separate date screen, opened through UIHelper, returns new date strings in onActivityResult,
- * and these replace clockTime and the labels. The add button checks that both places are
+ * The date follows the current day until a separate date screen, opened through UIHelper, returns
+ * new date strings in onActivityResult; a valid date then replaces clockTime and the labels, and
+ * outlives a recreation of the screen. The add button checks that both places are
  * non-empty, then finishes with result code 100 and the search extras; the back views simply
  * finish.
  */
@@ -40,6 +41,7 @@
 import com.dw.bianmin.utils.ToastUtils;
 import com.dw.bianmin.utils.requestData.AddTripList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,10 +67,12 @@
     Button btnAddTrip;
 
     /**
-     * Start date in yyyy-MM-dd form sent with the search; getToday seeds it with today and
-     * onActivityResult overwrites it with whatever the date screen returns.
+     * Start date in yyyy-MM-dd form sent with the search; showToday keeps it on the current day
+     * until showChosenDate replaces it with a date the user has picked.
      */
     private String clockTime;
+    //用户是否已经选择过出行日期
+    private boolean dateChosen = false;
     //选择出行时间
     private DateTimeSelectorDialogBuilder dialogBuilder;
 
@@ -82,7 +86,34 @@
         ButterKnife.bind(this);
         initUI();
         initData();
-        getNowWeek();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left open overnight, so an unpicked date is brought up to date.
+        if (!dateChosen) {
+            showToday();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; the default is worked out afresh.
+        if (dateChosen) {
+            outState.putString("clockTime", clockTime);
+            outState.putString("clockTimeShow", tvStartTime.getText().toString());
+            outState.putString("dayOfWeek", tvWeek.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved date this changes nothing and the current day stays.
+        showChosenDate(savedInstanceState.getString("clockTime"),
+                savedInstanceState.getString("clockTimeShow"), savedInstanceState.getString("dayOfWeek"));
     }
 
     private void initData() {
@@ -91,8 +122,7 @@
 
     private void initUI() {
         mTvTopTitle.setText("搜索路线");
-        tvStartTime.setText(getToday(0));
-        tvWeek.setText(getNowWeek());
+        showToday();
     }
 
     //选择出行时间
@@ -187,15 +217,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked, so any returning screen with data
-        // replaces the date; a missing clockTime extra leaves clockTime null.
+        // Neither requestCode nor resultCode is checked, so any returning screen with data is read
+        // as a date; a missing or invalid clockTime extra leaves the current date in place.
         if (data != null) {
-            clockTime = data.getStringExtra("clockTime"); //格式 2017-02-10
+            String chosenTime = data.getStringExtra("clockTime"); //格式 2017-02-10
             String clockTimeShow = data.getStringExtra("clockTimeShow"); //格式 02月10
             String dayOfWeek = data.getStringExtra("dayOfWeek"); //星期三
-            tvStartTime.setText(clockTimeShow);
-            tvWeek.setText(dayOfWeek);
-
+            if (!showChosenDate(chosenTime, clockTimeShow, dayOfWeek)) {
+                ToastUtils.show(TripSearchActivity.this,"出行日期无效，请重新选择");
+            }
         }
     }
 
@@ -223,8 +253,12 @@
             Intent intent = new Intent();
             intent.putExtra(IConstant.intentStartPlace, startPlace);
             intent.putExtra(IConstant.intentEndPlace, endPlace);
-            // Without a returned date this is today's date, set by getToday during initUI.
-            intent.putExtra(IConstant.intentStartTime, clockTime);   //不知道可不可以为空
+            // Without a picked date the search is for the day on which the button is pressed, even
+            // if midnight has passed since the screen was resumed.
+            if (!dateChosen) {
+                showToday();
+            }
+            intent.putExtra(IConstant.intentStartTime, clockTime);   //不会为空
             intent.putExtra(IConstant.intentIsSearch, true);
             // Only this branch sets a result; the back views finish without one.
             setResult(100, intent);
@@ -242,33 +276,69 @@
     }
 
     /**
-     * Formats now plus addToady days as MM月dd日; for example, an offset of 1 adds 86,400,000 ms, so
-     * tomorrow's month and day are shown. clockTime is always set to today's date, whatever the
-     * offset.
+     * Puts the current day into clockTime and both labels. All three come from one reading of the
+     * clock, so they cannot fall on different sides of midnight.
      */
     @SuppressLint("SimpleDateFormat")
-    private String getToday(int addToady) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+    private void showToday() {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        long time = curDate.getTime();
-        String ago = formatter.format(time + addToady * 24 * 60 * 60 * 1000);
-
-        SimpleDateFormat formatterClockTime = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDateClockTime = new Date(System.currentTimeMillis());//获取当前时间
-        clockTime = formatterClockTime.format(curDateClockTime);
-        return ago;
-    }
-
-    //今天是星期几
-    private String getNowWeek() {
-        // Splits the current date into year, month and day strings, parses them to ints and lets
+        clockTime = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+        tvStartTime.setText(getDayLabel(curDate));
+        tvWeek.setText(getWeek(curDate));
+    }
+
+    /**
+     * Takes over a date the user has picked, working out a missing label from the date itself.
+     * Returns false and changes nothing when chosenTime is not a real yyyy-MM-dd date.
+     */
+    private boolean showChosenDate(String chosenTime, String clockTimeShow, String dayOfWeek) {
+        Date chosenDate = parseClockTime(chosenTime);
+        if (chosenDate == null) {
+            return false;
+        }
+        if (clockTimeShow == null || "".equals(clockTimeShow)) {
+            clockTimeShow = getDayLabel(chosenDate);
+        }
+        if (dayOfWeek == null || "".equals(dayOfWeek)) {
+            dayOfWeek = getWeek(chosenDate);
+        }
+        clockTime = chosenTime;
+        dateChosen = true;
+        tvStartTime.setText(clockTimeShow);
+        tvWeek.setText(dayOfWeek);
+        return true;
+    }
+
+    //解析 yyyy-MM-dd 格式的日期，无效时返回 null
+    @SuppressLint("SimpleDateFormat")
+    private Date parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Otherwise 2017-02-30 would roll over into March.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        // Text left over after the date makes the value invalid as well.
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String getDayLabel(Date date) {
+        return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    //指定日期是星期几
+    private String getWeek(Date date) {
+        // Splits the date into year, month and day strings, parses them to ints and lets
         // SpecialCalendar turn them into a weekday label.
         SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatterM = new SimpleDateFormat("MM");
         SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
-        String year = formatterYear.format(new Date(System.currentTimeMillis()));
-        String m = formatterM.format(new Date(System.currentTimeMillis()));
-        String day = formatterDay.format(new Date(System.currentTimeMillis()));
+        String year = formatterYear.format(date);
+        String m = formatterM.format(date);
+        String day = formatterDay.format(date);
         return SpecialCalendar.getWeekdayOfMonthOfWeek(Integer.valueOf(year), Integer.valueOf(m), Integer.valueOf(day));
     }
 
